The key/value grid in drawCardBody draws its up and down columns with two copies of the same indexed loop. They differ only in the list and the left edge, so any later change to row placement or row drawing has to be made twice. Drawing a column of rows should live in one place, with the grid looking exactly as it does today.

Once the text layouts are drawn, drawCardBody works out a column width f4 and a row pitch ceil. It then walks `up` with an explicit iterator and a hand-kept counter `i`, drawing each entry through drawKeyValueRow at `(i * ceil) + f3`. Next it shifts `x` right by `f4 + 30.0f` when `up` is not empty. Finally it walks `shareWords.down` the same way with a second counter `i2`. Both loops also keep the `i < 0` overflow guard that throws through MarketScreenSupport.throwIndexOverflow. The two loop bodies match token for token apart from the counter and iterator names and the list. The duplication is the weakness: if someone changes the row pitch, the vertical offset or the cast, the two columns can drift apart without anyone noticing.

I want one private static helper that draws a single column. It takes the canvas, the entries, the inks, the column width, the column's left edge, the top of the first row and the row pitch. The helper keeps the existing shape: an index that starts at 0, the same overflow guard, and the same drawKeyValueRow call with `(i * rowPitch) + top`. Two choices would make it smaller. One is to fold both lists into a single loop that switches column. The other is to rely on `List.get(i)`. I rule out both. Either would change the iteration style or mix the two columns' logic, and the point is to share the per-column code, not to alter how rows are found. drawCardBody then calls the helper twice. The down column's left edge becomes a local computed as `x` when `up` is empty and as `x + f4 + 30.0f` otherwise. That is the same float expression in the same order the mutation used, so the position is unchanged to the bit. Because `x` is no longer reassigned, the two calls read clearly as left column and right column.

Here is an example, with 200 units of text width, so f4 is 285 px and the pitch is 42 px. With 3 up entries and 1 down entry, today the up rows sit at f3, f3 + 42 and f3 + 84 at `x`, and the down row sits at f3 at `x + 285 + 30`. With the helper the calls get identical arguments, so they produce identical output. With `up` empty and 2 down entries, both versions draw the down rows at `x`, at f3 and f3 + 42.

Some cases need care. An empty list simply draws nothing in the helper, which matches a loop that never runs. The guard on `count > 0` around the grid stays outside the helper, so computeCardLayout's row budget still agrees with what is drawn. The entries are still cast to ValueTriple per row, exactly as before. No public name changes, and the comment about the down column's placement is kept next to the computation it describes.

A test should render a card with unequal up and down lists, one with `up` empty, and one with `down` empty, and compare the bitmaps pixel for pixel with the current output. Identical results confirm that positions and order are preserved.

@@ -180,33 +180,27 @@
             // Row pitch is ceil(11.875) + 2 = 14 units, or 42 px, the same per-row height
             // computeCardLayout adds.
             float ceil = (float) ((Math.ceil(11.875) + 2.0d) * 3.0d);
-            Iterator it2 = up.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (i < 0) {
-                    MarketScreenSupport.throwIndexOverflow();
-                    throw null;
-                }
-                drawKeyValueRow(shareInks, f4, canvas, (ValueTriple) next, x, (i * ceil) + f3);
-                i++;
-            }
+            drawKeyValueColumn(canvas, up, shareInks, f4, x, f3, ceil);
             // The down column moves right by a column width plus 30 px only when the up list is
             // not empty; otherwise it takes the left column.
-            if (!up.isEmpty()) {
-                x = x + f4 + 30.0f;
-            }
-            Iterator it3 = shareWords.down.iterator();
-            int i2 = 0;
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                if (i2 < 0) {
-                    MarketScreenSupport.throwIndexOverflow();
-                    throw null;
-                }
-                drawKeyValueRow(shareInks, f4, canvas, (ValueTriple) next, x, (i2 * ceil) + f3);
-                i2++;
-            }
+            float downX = up.isEmpty() ? x : x + f4 + 30.0f;
+            drawKeyValueColumn(canvas, shareWords.down, shareInks, f4, downX, f3, ceil);
+        }
+    }
+
+    /**
+     * Draws one column of key/value rows top-down from top, one row per rowPitch pixels, each row
+     * fitted to columnWidth.
+     */
+    private static void drawKeyValueColumn(Canvas canvas, List<KeyValue> entries, ShareInks shareInks, float columnWidth, float left, float top, float rowPitch) {
+        int i = 0;
+        for (Object next : entries) {
+            if (i < 0) {
+                MarketScreenSupport.throwIndexOverflow();
+                throw null;
+            }
+            drawKeyValueRow(shareInks, columnWidth, canvas, (ValueTriple) next, left, (i * rowPitch) + top);
+            i++;
         }
     }
 
